A custom IRCLiveLayout can return seat frames that contain a null entry. That array is cached for its mix type and its length counts as seats, so the failure shows up later in the views with no hint of its cause. Broken frames should be rejected right away, with a message naming the mix type and the seat index.

When a mix type is custom, both getCount and getFrames ask customerLayout.seatFrameRects(mixType). They only check that the array itself is non-null. Then they put the array and its length into customerFrames and customerCounts. The entries in the array are never looked at. Those caches are never cleared, so a bad array stays for good. Take a layout that returns [rectA, null] for a custom mix type. getCount returns 2 and getFrames returns that same array. Callers such as the audience video view probably read each RCRect in turn, so the fault turns into a NullPointerException far from the layout that caused it. It also keeps happening for the rest of the process.

The same fetch-and-cache block is copied into getCount and getFrames. I want one private helper to own it. The helper asks the layout, checks each frame, and fills both caches. Both getters then call it, and the check cannot drift between the two paths. I prefer throwing IllegalStateException over quietly dropping null entries. Dropping them would change the seat count and shift seat indices, including the creator index the layout reports. A wrong layout is a programming error, and it should be named clearly. Returning an empty array would hide it much as it is hidden today.

A null array keeps its current meaning. The helper returns null, getCount still returns 0 and getFrames still returns new RCRect[0], and nothing is cached. An empty array is still valid and is still cached with count 0. A rejected array is not cached, so the layout is asked again on the next call and throws again. The helper is reached only where customerLayout is already known to be non-null: after the check in getCount, and behind the ternary in getFrames. The class header claims answers are cached the first time the layout returns non-null, and that is no longer fully true, so I correct it.

With [rectA, null], both getters now throw "custom layout returned a null seat frame at index 1 of 2 for mix type" followed by the type, and both caches stay empty. With [rectA, rectB], behaviour is unchanged: the count is 2 and the same array is returned and cached. A test should pin down both cases, plus a null array still giving 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Routes layout questions by mix type: values above RCMixTypeGridNine's go to the custom
  * IRCLiveLayout set by setCustomerLayout, and all others go to FrameManager. Custom answers are
- * cached in static maps keyed by mix type the first time the layout returns non-null. The
+ * cached in static maps keyed by mix type the first time the layout returns non-null, except
+ * that seat frames holding a null entry are rejected with an IllegalStateException. The
  * no-argument getters use the mix type currently held by RCDataManager, and access is through the
  * single instance from get().
  */
@@ -102,12 +103,9 @@
                 if (customerCounts.containsKey(mixType)) {
                     return customerCounts.get(mixType);
                 } else {
-                    RCRect[] seatFrameRects = customerLayout.seatFrameRects(mixType);
+                    RCRect[] seatFrameRects = loadCustomerFrames(mixType);
                     if (seatFrameRects != null) {
-                        int count = seatFrameRects.length;
-                        customerCounts.put(mixType, count);
-                        customerFrames.put(mixType, seatFrameRects);
-                        return count;
+                        return seatFrameRects.length;
                     }
                 }
             }
@@ -125,11 +123,8 @@
                 // Example: for a custom type, the first call asks the layout once and stores both
                 // the array and its length, so a later getCount returns that length without asking
                 // again.
-                RCRect[] seatFrameRects = customerLayout == null ? null : customerLayout.seatFrameRects(mixType);
+                RCRect[] seatFrameRects = customerLayout == null ? null : loadCustomerFrames(mixType);
                 if (seatFrameRects != null) {
-                    int count = seatFrameRects.length;
-                    customerCounts.put(mixType, count);
-                    customerFrames.put(mixType, seatFrameRects);
                     return seatFrameRects;
                 }
             }
@@ -138,4 +133,25 @@
             return FrameManager.get().getFrames(RCLiveMixType.valueOf(mixType));
         }
     }
+
+    /**
+     * Asks the custom layout (which must be set) for the seat frames of a custom mix type and
+     * caches them with their count. A null array is returned as is and not cached; an array
+     * holding a null frame is rejected so it never reaches the caches or the views.
+     */
+    private RCRect[] loadCustomerFrames(int mixType) {
+        RCRect[] seatFrameRects = customerLayout.seatFrameRects(mixType);
+        if (seatFrameRects == null) {
+            return null;
+        }
+        for (int i = 0; i < seatFrameRects.length; i++) {
+            if (seatFrameRects[i] == null) {
+                throw new IllegalStateException("custom layout returned a null seat frame at index "
+                        + i + " of " + seatFrameRects.length + " for mix type " + mixType);
+            }
+        }
+        customerCounts.put(mixType, seatFrameRects.length);
+        customerFrames.put(mixType, seatFrameRects);
+        return seatFrameRects;
+    }
 }
